Location objects handed to scripts are hard to work with when they hold a postal address. The list of member names an object reports always gives the fix fields, so a script enumerating an address sees latitude, speed and the rest at zero and never learns that street or city exist. Nothing tells a script whether it holds a fix or an address. There is also no complete one-line address: the text form gives only street and city. Scripts should be able to read the kind, see the names that apply to it, and get the full address line and coordinate text.

The class serves two shapes of data. The fix constructor fills latitude, longitude, speed, course, accuracy, time and message and leaves the five address strings null. The address constructor replaces null parts with empty strings and leaves every number at zero. The only thing that tells the two apart is whether `street` is null, and the only place that looks at it is `toString`, which checks `street == null` inline.

On the scripting side, `memberNamed` answers twelve names whatever the object holds. `typeName`, which the bridge probably uses to enumerate members, returns the fixed string "latitude,longitude,speed,course,accuracy,message,time" for every object. For an address built with `new GpsLocation(street, city, prov, zip, country)`, a script that walks that list gets latitude 0.0, longitude 0.0, speed 0.0, a null message and time 0. It never sees the address fields unless it already knows their names. A script also has no way to ask what kind of object it holds. Testing whether `street` is nil works only because the constructors happen to behave this way, and that is a detail a script should not rely on.

The text views are thin too. For an address, `toString` gives street and city joined by a space, so province, postal code and country are dropped. For a fix, `toCoordinateString` builds the "lat,lng" text, but scripts cannot reach it and would have to join the two numbers themselves.

I want the kind to be a first-class fact. I will add `isAddress()`, which returns `street != null`, and `getKind()`, which returns one of two public constants, "fix" or "address". `toString` will use `isAddress()` instead of its own null check. That keeps the rule in one place without changing what `toString` returns: a fix still gives the coordinate string and an address still gives "street city". `DataField` passes `loc.toString()` into a text field, so that output has to stay exactly as it is, and it does.

For scripts, `memberNamed` gains three names. "kind" is bound to `getKind()`. "coordinates" is bound to `toCoordinateString()` for a fix and to null for an address. "address" is bound to a new `toAddressString()`, which is null for a fix. I return null rather than "0.0,0.0" or an empty string on the wrong kind because `memberNamed` already follows that pattern: a fix answers "street" with a null string binding. A script then gets nil for data that does not exist, not a value that looks real.

`typeName` becomes kind-aware. A fix reports "latitude,longitude,speed,course,accuracy,message,time,coordinates,kind", and an address reports "street,city,province,postal,country,address,kind". For a fix the existing seven names keep their order and only two are appended, so anything that reads the list from the front sees the same prefix. For an address the list changes completely, which is the point of the task. I keep both lists as private constants so the strings are not built on every call.

I considered making `memberNamed` refuse fix names on an address and address names on a fix. That would match `typeName` more tightly, but scripts that read `latitude` from an address today get 0.0, and that reading should keep working. So `memberNamed` still answers every name, and its comment will say so. `typeName` becomes the honest guide to which names carry data.

I also considered using `memberAt` for positional access along the name list. I don't know how the bridge counts indices, and guessing 0 against 1 could hand scripts an off-by-one view. `memberAt` therefore keeps returning null, and its comment stays true.

The one-line address joins the non-empty parts in the order street, city, region, country, with ", " between them. The region is province and postal code joined by a single space. Each part is trimmed, and an empty part leaves out both its text and its separator. A small static helper, `appendPart`, does the trimming and adds the separator only when the buffer already has content. I build the region in its own buffer with the same helper so a missing province or missing postal code does not leave a stray space. I use `StringBuffer`, which `toString` already uses.

Example: `new GpsLocation("12 Main St", "Springfield", "ON", "K1A 0B1", "Canada")`. Today `toString` gives "12 Main St Springfield" and `typeName` gives the fix list. With the new code, `toString` is unchanged, `toAddressString()` gives "12 Main St, Springfield, ON K1A 0B1, Canada", "kind" is "address", "coordinates" is null, and `typeName` is "street,city,province,postal,country,address,kind". With a null province and an empty postal code the address line is "12 Main St, Springfield, Canada". There is no empty region segment and no doubled comma.

Second example: the fix `new GpsLocation(45.5, -73.25, 0, 0, 0, 0, 0)`. `toString` still gives "45.5,-73.25". "coordinates" gives the same text, "kind" gives "fix", "address" is null, and `typeName` ends in ",coordinates,kind". All existing members return what they return today.

Edge cases. An address whose parts are all null or blank gives an empty address line, not null. Null is kept for "this is a fix", and an empty line is a fair answer for an address with no content. It is still an address, because the constructor turned the null street into "", so `isAddress()` stays true. `appendPart` never receives null: on a fix `toAddressString` returns before touching the fields, and on an address the constructor has already replaced nulls with "". Whitespace-only parts are dropped by the trim, so " " as a city does not produce "12 Main St, , Canada".

The header comment says `toString` relies on the null-street split. That is now too narrow, so it will say the split decides the kind for `isAddress`, `toString` and the scripting members, and that scripts read the kind and the per-kind names. The `memberNamed` and `typeName` comments change to describe the new names and the per-kind lists. The `message` field comment and the `memberAt` comment remain accurate.

Tests should cover several things. `typeName` for each kind must give the exact strings above. The fix list must keep its old seven names as a prefix. The three new members must give their values and their nulls for both kinds. `toAddressString` must handle full parts, missing province, missing postal, blank parts and all-empty parts. `toString` must give the same output as before for both kinds.

@@ -2,7 +2,9 @@
  * Value object for either a coordinate fix or a postal address, exposed to the scripting bridge by
  * name. The fix constructor fills in coordinates, motion, accuracy, time and a source name and
  * leaves the address fields null. The address constructor turns null parts into empty text and
- * leaves the numbers at zero. toString relies on that split: a null street means a fix.
+ * leaves the numbers at zero. That split decides the kind: a null street means a fix, and
+ * isAddress, toString and the scripting members all rest on it. Scripts read the kind from the
+ * kind member and see only the member names of that kind in typeName.
  */
 package app.gps;
 
@@ -55,6 +57,18 @@
    * Holds the source name from DeviceHelper for fixes and stays null for addresses.
    */
   public String message;
+
+  /**
+   * Value of the kind member for a coordinate fix.
+   */
+  public static final String KIND_FIX = "fix";
+  /**
+   * Value of the kind member for a postal address.
+   */
+  public static final String KIND_ADDRESS = "address";
+
+  private static final String FIX_MEMBERS = "latitude,longitude,speed,course,accuracy,message,time,coordinates,kind";
+  private static final String ADDRESS_MEMBERS = "street,city,province,postal,country,address,kind";
 	
 	public GpsLocation(double latitude, double longitude, float speed, float course, float accuracy, int source, long time) {
 		this.latitude = latitude;
@@ -78,7 +92,7 @@
 	
 	@Override
 	public final String toString( ) {
-		if(street == null ) {
+		if(!isAddress()) {
 			return toCoordinateString();
 		}
 		else {
@@ -92,6 +106,50 @@
 		return Double.toString(latitude) + "," + Double.toString(longitude);
 	}
 
+  /**
+   * True for objects built from address parts, false for coordinate fixes.
+   */
+  public final boolean isAddress( ) {
+    return street != null;
+  }
+
+  /**
+   * Returns KIND_ADDRESS for addresses and KIND_FIX for fixes.
+   */
+  public final String getKind( ) {
+    return isAddress() ? KIND_ADDRESS : KIND_FIX;
+  }
+
+  /**
+   * Joins the non-empty address parts into one line, "street, city, province postal, country",
+   * trimming each part and leaving out the separators of missing ones. Gives null for a fix.
+   */
+  public final String toAddressString( ) {
+    if(!isAddress()) {
+      return null;
+    }
+    StringBuffer out = new StringBuffer();
+    appendPart(out, street, ", ");
+    appendPart(out, city, ", ");
+    StringBuffer region = new StringBuffer();
+    appendPart(region, province, " ");
+    appendPart(region, postal, " ");
+    appendPart(out, region.toString(), ", ");
+    appendPart(out, country, ", ");
+    return out.toString();
+  }
+
+  private static void appendPart(StringBuffer out, String part, String separator) {
+    String trimmed = part.trim();
+    if(trimmed.length() == 0) {
+      return;
+    }
+    if(out.length() > 0) {
+      out.append(separator);
+    }
+    out.append(trimmed);
+  }
+
 
   /**
    * There are no positional members; lookups go by name only.
@@ -102,8 +160,10 @@
   }
 
   /**
-   * Returns a bound value for each known field name and null for any other name; time goes through
-   * the double binding.
+   * Returns a bound value for each known field name, whatever the kind, and null for any other
+   * name; time goes through the double binding. Beyond the fields it answers kind, coordinates
+   * (the "lat,lng" text of a fix, null for an address) and address (the joined address line, null
+   * for a fix).
    */
   @Override
   public final Member memberNamed(String name) {
@@ -143,16 +203,27 @@
     if(name.equals("country")) {
       return ListenerBinding.stringValue(name, country, null);
     }
+    if(name.equals("kind")) {
+      return ListenerBinding.stringValue(name, getKind(), null);
+    }
+    if(name.equals("coordinates")) {
+      return ListenerBinding.stringValue(name, isAddress() ? null : toCoordinateString(), null);
+    }
+    if(name.equals("address")) {
+      return ListenerBinding.stringValue(name, toAddressString(), null);
+    }
 
     return null;
   }
 
   /**
-   * Lists only the fix fields, not the address fields that memberNamed also answers.
+   * Lists the member names that carry data for this kind: the fix fields plus coordinates and
+   * kind for a fix, the address fields plus address and kind for an address. memberNamed still
+   * answers every name whatever the kind.
    */
   @Override
   public final String typeName() {
-    return "latitude,longitude,speed,course,accuracy,message,time";
+    return isAddress() ? ADDRESS_MEMBERS : FIX_MEMBERS;
   }
 
 }
